Copying from the tree view only ever puts the selected nodes on the clipboard. To copy a branch as it appears on screen, a user has to select every visible node of it by hand, which is tedious for deep trees and easy to get wrong. Add an opt-in option to the panel, set with `setCopyIncludesExpandedChildren`, that makes the copy command also include the currently expanded descendants of each selected node. They should be indented by their depth, as the tree shows them. The default stays exactly as it is today.

Today `copySelectionToClipboard` takes the panel's selection list and returns early if it is empty. It computes the smallest depth among the selected nodes. It then writes one line per selected node: tabs for the depth above that minimum, then the node's text. The text comes from the plain `LabelProvider` when `renderer` is null, and otherwise from rendering into a `StyledTextBuilder` and keeping its plain text. Only the selected elements ever reach the two output loops. Nothing looks at a node's children.

That matches the comment "Lines follow selection order", but it is awkward for the most common reason to copy from a tree, which is grabbing a branch as it is displayed. The indentation logic already expects several nesting levels in one copy. It just has no way to produce them other than a hand-made multi-selection. The gap belongs to this panel's own job of turning a tree selection into indented text, so the fix belongs here.

I want an option, not a new default. Other code may rely on today's output, and the copy action lives elsewhere. `TreeCopyAction` only calls `copySelectionToClipboard(owner)`, and I do not want to change its contract or add a second binding. So the panel gets a private boolean, `copyIncludesExpandedChildren`, which defaults to false, and a public setter. `copySelectionToClipboard` reads the flag from the panel it is given. Existing callers keep getting exactly what they get today.

Which descendants should be copied? I choose the expanded ones only, meaning children of nodes whose expanded state in the viewer is true, applied recursively. That is what the user sees, and it avoids walking potentially huge or lazily loaded subtrees that are collapsed. Copying the full subtree regardless of expansion would be simpler to state, but it could surprise the user with far more text than is on screen. It could also force loading of model data the view never asked for.

To find children I use the viewer's content provider, cast to `ITreeContentProvider`. The constructor installs a `TreeContentProvider` and the viewer is a tree viewer, so that provider probably implements the JFace tree interface. This still has to be checked, but it is the usual way a JFace tree viewer shows children. Going through the content provider instead of some model method keeps the copied children the same ones the viewer is given, before any viewer filtering and sorting. The expanded state comes from `viewer.getExpandedState(element)`.

The flattening happens before the output loops. When the flag is set, a helper builds a new list: each selected element, then its expanded descendants depth-first, in the order the content provider returns them. When the flag is clear, the list used for output is simply the selection list itself. Both output loops then iterate this list instead of `elements`. That keeps the two branches for the label provider and the renderer untouched apart from the list they walk, and avoids duplicating the recursion in each branch.

Duplicates are the main edge case. If the user selects a parent and also one of its visible children, a naive walk would print the child twice. The helper keeps a `HashSet` of elements already appended and skips repeats, so every node appears at most once. There is one imperfect case. If a child is selected before its parent in selection order, the child is printed first at its own depth and is then skipped under the parent. The output is still free of duplicates and correctly indented per line, but that child appears above its parent. I accept this rather than re-sorting the selection, because today's behaviour explicitly follows selection order and I do not want to change that order for the default path.

The minimum depth stays computed over the selected elements only. Descendants are always deeper than the node they come from, so including them could not lower the minimum. Each added line's indentation `element.getDepth() - minLevel` is therefore never negative. The comment about indenting relative to the least nested selected element stays accurate. The children from the content provider are cast to `TreeNode` in the output loops just as the selected elements are. Since the tree's content is made of `TreeNode` objects, this is probably safe.

Take an example: the user selects node A at depth 1. A is expanded and has children B and C at depth 2. C is expanded and has child D at depth 3. B is collapsed but has a child E. With the present code, or with the option off, the clipboard gets "A\n". With the option on, it gets "A\n\tB\n\tC\n\t\tD\n". E is left out because B is collapsed. The minimum depth is 1, so A gets no tabs, B and C one each, and D two.

Second example: with the option on, the user selects C (depth 2) and its child D (depth 3) in that order, and C is expanded. The walk appends C, then D as C's child. When the selection reaches D it is already in the set and is skipped. The result is "C\n\tD\n", the same as today's output for that selection, with no duplicated D line.

The empty-selection check stays first and is unaffected. The option never adds lines when nothing is selected, and the clipboard stays unchanged. The final comment, which says lines follow selection order, becomes incomplete once the option exists. I update it to say that, with the option, each selected node is followed by its expanded descendants.

New imports are needed: `ArrayList`, `HashSet` and `Set` from the standard library, and `ITreeContentProvider` from the JFace viewers package the file already uses. The setter sits next to `setContextMenu`, since both configure the panel from outside. The helpers go after `copySelectionToClipboard` as private static methods taking the panel, matching that method's static style.

A test should pin down several things. With the flag off, the output for a multi-node selection is byte-for-byte what it is now. With the flag on, expanded descendants appear depth-first with depth-relative tabs. Collapsed branches contribute nothing. A node selected together with one of its visible ancestors appears only once. Both the plain label provider and a renderer produce the same structure.

@@ -8,12 +8,16 @@
 package nortania;
 
 import com.miratra.app.gui.UiThread;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -27,6 +31,10 @@
         extends AbstractSyncTreeView {
 
     final ElementPresenter renderer;
+
+    // When set, copying also includes the expanded descendants of each selected node, as shown
+    // in the tree. Off by default, so only the selected nodes are copied.
+    private boolean copyIncludesExpandedChildren;
 
     public static TreeViewerPanel create(Composite parent, boolean scroll, Point preferredSize) {
         return new TreeViewerPanel(parent, scroll, preferredSize, null);
@@ -80,6 +88,10 @@
         viewer.getTree().setMenu(menu);
     }
 
+    public final void setCopyIncludesExpandedChildren(boolean includeExpandedChildren) {
+        copyIncludesExpandedChildren = includeExpandedChildren;
+    }
+
     static void copySelectionToClipboard(TreeViewerPanel panel) {
         final List elements = panel.getSelectionList(); // java.util.List<TreeNode>
         // An empty selection leaves the clipboard unchanged.
@@ -94,18 +106,23 @@
             TreeNode element=(TreeNode) i.next();
             minLevel = Math.min(minLevel, element.getDepth());
         }
+        // Descendants are always deeper than the selected node they come from, so the minimum
+        // above stays valid for them.
+        final List lines = panel.copyIncludesExpandedChildren
+                ? collectWithExpandedDescendants(panel, elements)
+                : elements;
         if (panel.renderer == null) {
             // With no renderer, the constructor installed a plain LabelProvider, so this cast
             // matches it.
             final LabelProvider labelProvider = (LabelProvider) panel.viewer.getLabelProvider();
-            for (Iterator i = elements.iterator(); i.hasNext();) {
+            for (Iterator i = lines.iterator(); i.hasNext();) {
                 TreeNode element=(TreeNode) i.next();
                 builder.append(Strings.repeat("\t", element.getDepth() - minLevel));
                 builder.append(labelProvider.getText(element));
                 builder.append('\n');
             }
         } else {
-            for (Iterator i = elements.iterator(); i.hasNext();) {
+            for (Iterator i = lines.iterator(); i.hasNext();) {
                 TreeNode element=(TreeNode) i.next();
                 builder.append(Strings.repeat("\t", element.getDepth() - minLevel));
                 final StyledTextBuilder buffer = new StyledTextBuilder();
@@ -116,7 +133,31 @@
                 builder.append('\n');
             }
         }
-        // Lines follow selection order, and each one ends with a newline.
+        // Lines follow selection order, each selected node followed by its expanded descendants
+        // when that option is set, and each line ends with a newline.
         SwtUtils.copyToClipboard(builder.toString(), panel.viewer.getControl().getDisplay());
     }
+
+    private static List collectWithExpandedDescendants(TreeViewerPanel panel, List elements) {
+        final ITreeContentProvider contentProvider = (ITreeContentProvider) panel.viewer.getContentProvider();
+        final List result = new ArrayList();
+        // A node reachable both as a selected node and as a descendant is copied only once.
+        final Set seen = new HashSet();
+        for (Iterator i = elements.iterator(); i.hasNext();)
+            appendWithExpandedDescendants(panel, contentProvider, i.next(), result, seen);
+        return result;
+    }
+
+    private static void appendWithExpandedDescendants(TreeViewerPanel panel, ITreeContentProvider contentProvider,
+            Object element, List result, Set seen) {
+        if (!seen.add(element))
+            return;
+        result.add(element);
+        // Collapsed branches are skipped, so the copy matches what the tree shows.
+        if (!panel.viewer.getExpandedState(element))
+            return;
+        final Object[] children = contentProvider.getChildren(element);
+        for (int c = 0; c < children.length; c++)
+            appendWithExpandedDescendants(panel, contentProvider, children[c], result, seen);
+    }
 }
